The English measure suffixes exist only in American spelling. A reader in Britain, Australia or New Zealand who sees wide output gets "5 kilometers" and "3 square meters", and "2 tons" for a US ton, which in British usage can be taken for a different weight. Please offer British wording for the wide names alongside the American one, with "metre" spellings and "short ton" for the US ton. Callers should be able to take the British variant directly or have the right one chosen from a country code. Whoever uses the English locale as it stands today must keep getting exactly the same suffixes.

The English locale is a single object whose invoke takes a unit and a format width and returns a Plural. Nothing in that signature says which English is meant, and the wide names settle the matter silently: DistanceUnit.METER gives meter and meters, SizeUnit.CENTIMETER gives centimeter and centimeters, SquareUnit.METER gives square meter and square meters. All of that is American spelling, and a caller who wants metre has no way to ask for it short of writing another complete locale.

The mass branch has a related problem that goes beyond spelling. MassUnit.US_TON is written as ton and MassUnit.TON as tonne. In American English a plain ton is the US ton, so the wording is right there. In British usage a plain ton traditionally means the heavier long ton, so the same word can mislead about the quantity. The unambiguous British name for this unit is short ton, and a British variant that only swapped er for re would leave the more serious confusion in place.

So five wide names differ between the two variants: meter, kilometer, centimeter, square meter and the US ton. Mile, inch, foot, tonne, kilogram and pound are written the same way in both. That is a small set, which argues against a second full table. Copying every mapping to change five of them would leave two tables to keep in step, and a later correction to a shared name could easily reach only one of them.

Another route is a British object that handles those five units itself and hands everything else to the existing one. It is short, but it needs an else branch for the delegated units. The header comment makes a point of the nested whens having no else, so that a new unit constant stops compilation until somebody maps it. With a delegating object, a new unit whose name is spelled differently in Britain would quietly come out in American spelling.

I prefer to pass the spelling into the one mapping and decide at the names that differ. The body of invoke moves into a private function, suffixFor, with a third parameter of a private enum, Spelling, that has AMERICAN and BRITISH. Each of the five names becomes a small when over the spelling, again without an else. The two wordings then stand directly beneath each other, and a third spelling would have to be considered at each of these places before the code compiles.

The public surface has to protect present callers first. The formatter module registers EnMeasureUnitsLocale as a value under MeasureUnitsLocale.Language("en"), so it must remain an object that implements MeasureUnitsLocale. I keep the object and its override with the same parameters and return type, and let the override call suffixFor with Spelling.AMERICAN. That registration compiles unchanged and gets American wording, as it does now.

The British variant becomes a nested object, British, which implements the same interface and calls suffixFor with Spelling.BRITISH. It holds no state, so an object suits it as well as it suits the outer one. Because it is a MeasureUnitsLocale itself, it can go wherever the current locale goes. I keep the enum private: callers choose a locale, and how the two share their table is no concern of theirs.

A caller who only knows the user's country should not have to maintain a list of places that write metre, so forCountry takes a country code and returns one of the two locales. The list holds AU, CA, GB, IE, IN, NZ and ZA. Every other code, including US and anything unrecognised, gets the American locale, since that is today's behaviour. Comparison ignores case, so gb and GB select the same one. The code for the United Kingdom in ISO 3166 is GB, so UK is not on the list.

Take DistanceUnit.KILOMETER at MeasureFormatWidth.WIDE. At present the result has one set to "\u202fkilometer" and other set to "\u202fkilometers", so a count of 5 reads as 5 kilometers. Afterwards EnMeasureUnitsLocale still returns exactly those two strings, while EnMeasureUnitsLocale.British returns "\u202fkilometre" and "\u202fkilometres". The narrow no-break space at the front is the same in both, so the gap after the number and the protection against a line break do not depend on the spelling.

For MassUnit.US_TON at the wide width, the present strings are "\u202fton" and "\u202ftons". The American path keeps them. The British path returns "\u202fshort\u202fton" and "\u202fshort\u202ftons". This is now a two-word name, so I join the words with \u202f, following the rule that the comment beside the square units states for names of several words. An ordinary space there would allow a wrap in the middle of the unit.

Abbreviations need no second form for this purpose. The spelling is consulted only at the five wide names, so for any other combination of unit and width both locales run through the same branch and give equal results. I say so in the comment on British, because somebody comparing the two at a short width would otherwise wonder whether a case had been forgotten.

Some comments have to follow the code. The header says that invoke does the branching, which will be true of suffixFor instead, and it should mention that a few wide names also depend on the spelling. The doc comment above invoke mixes a statement about its arguments with one about singular and plural forms. The first stays with the override, where the result still depends only on its two arguments, and the second moves to suffixFor, where the table now lives.

Registration is a separate matter. Adding British here does not by itself change what any user sees, because the module keeps mapping the English language to the American object. Whether Language can also carry a region still has to be checked. If it is probably just a language code, the module can register the result of forCountry under the same key, which is one reason for returning the interface type rather than something more specific.

A test should pin the American strings for the five affected units first, since that is the promise to existing callers. It should then check the British strings for the same five, including the \u202f inside square metre and short ton. A loop over the remaining wide units, and over all units at the other widths, can assert that the two locales agree on one and other. For forCountry, GB, gb, US and an unknown code such as XX cover listed, lower-case, American and fallback input.

@@ -1,8 +1,10 @@
 /*
  * Maps each measure unit and format width to the English suffix that is appended after a number,
- * returned as a Plural. invoke branches first on the width, then on the unit's type, then on the
- * unit constant. The nested whens have no else branch and serve as the return value, so adding a
- * width, unit type or constant stops compilation until a suffix is mapped here.
+ * returned as a Plural. The object itself is American English, its nested British object is the
+ * British variant. Both share suffixFor, which branches first on the width, then on the unit's
+ * type, then on the unit constant, and for a few wide names also on the spelling. The nested whens
+ * have no else branch and serve as the return value, so adding a width, unit type, constant or
+ * spelling stops compilation until a suffix is mapped here.
  */
 package cyvatix.shared.formatter.measure.locale
 
@@ -20,11 +22,41 @@
 internal object EnMeasureUnitsLocale : MeasureUnitsLocale {
 
     /**
-     * The result depends only on the two arguments, and each call builds a new Plural. Wide names
-     * carry singular and plural forms, while most short and narrow abbreviations are Single, so
-     * only their other form is set.
+     * American English. The result depends only on the two arguments, and each call builds a new
+     * Plural.
      */
     override fun invoke(unit: MeasureUnit<*>, formatWidth: MeasureFormatWidth): Plural {
+        return suffixFor(unit, formatWidth, Spelling.AMERICAN)
+    }
+
+    /**
+     * British English. Wide names use metre instead of meter, and the US ton is a short ton. Every
+     * other suffix, including all short and narrow ones, equals the American one.
+     */
+    object British : MeasureUnitsLocale {
+        override fun invoke(unit: MeasureUnit<*>, formatWidth: MeasureFormatWidth): Plural {
+            return suffixFor(unit, formatWidth, Spelling.BRITISH)
+        }
+    }
+
+    /**
+     * Picks the English variant for a two-letter ISO 3166 country code, in upper or lower case.
+     * Countries that are not known to use British spelling get the American variant.
+     */
+    fun forCountry(countryCode: String): MeasureUnitsLocale {
+        val usesBritish = BRITISH_SPELLING_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+        return if (usesBritish) British else this
+    }
+
+    /**
+     * Wide names carry singular and plural forms, while most short and narrow abbreviations are
+     * Single, so only their other form is set. The spelling matters for some wide names only.
+     */
+    private fun suffixFor(
+        unit: MeasureUnit<*>,
+        formatWidth: MeasureFormatWidth,
+        spelling: Spelling
+    ): Plural {
         return when (formatWidth) {
             MeasureFormatWidth.WIDE -> {
                 when (unit) {
@@ -32,8 +64,14 @@
                         // Each suffix begins with a narrow no-break space so it can be appended
                         // straight to the number without a line break between them, e.g. 5 becomes
                         // 5 meters with a thin gap.
-                        DistanceUnit.METER -> EnPlural("\u202fmeter", "\u202fmeters")
-                        DistanceUnit.KILOMETER -> EnPlural("\u202fkilometer", "\u202fkilometers")
+                        DistanceUnit.METER -> when (spelling) {
+                            Spelling.AMERICAN -> EnPlural("\u202fmeter", "\u202fmeters")
+                            Spelling.BRITISH -> EnPlural("\u202fmetre", "\u202fmetres")
+                        }
+                        DistanceUnit.KILOMETER -> when (spelling) {
+                            Spelling.AMERICAN -> EnPlural("\u202fkilometer", "\u202fkilometers")
+                            Spelling.BRITISH -> EnPlural("\u202fkilometre", "\u202fkilometres")
+                        }
                         DistanceUnit.MILE -> EnPlural("\u202fmile", "\u202fmiles")
                     }
                     is DurationUnit -> when (unit) {
@@ -43,20 +81,31 @@
                         DurationUnit.SECOND -> EnPlural("\u202fsecond", "\u202fseconds")
                     }
                     is MassUnit -> when (unit) {
-                        MassUnit.US_TON -> EnPlural("\u202fton", "\u202ftons")
+                        // A plain ton can mean the heavier long ton in British usage, so the
+                        // British name says which ton it is.
+                        MassUnit.US_TON -> when (spelling) {
+                            Spelling.AMERICAN -> EnPlural("\u202fton", "\u202ftons")
+                            Spelling.BRITISH -> EnPlural("\u202fshort\u202fton", "\u202fshort\u202ftons")
+                        }
                         MassUnit.TON -> EnPlural("\u202ftonne", "\u202ftonnes")
                         MassUnit.KILOGRAM -> EnPlural("\u202fkilogram", "\u202fkilograms")
                         MassUnit.POUND -> EnPlural("\u202fpound", "\u202fpounds")
                     }
                     is SizeUnit -> when (unit) {
-                        SizeUnit.CENTIMETER -> EnPlural("\u202fcentimeter", "\u202fcentimeters")
+                        SizeUnit.CENTIMETER -> when (spelling) {
+                            Spelling.AMERICAN -> EnPlural("\u202fcentimeter", "\u202fcentimeters")
+                            Spelling.BRITISH -> EnPlural("\u202fcentimetre", "\u202fcentimetres")
+                        }
                         SizeUnit.INCH -> EnPlural("\u202finch", "\u202finches")
                         SizeUnit.FOOT -> EnPlural("\u202ffoot", "\u202ffeet")
                     }
                     is SquareUnit -> when (unit) {
                         // Words inside a multi-word unit are also joined by narrow no-break
                         // spaces, so the whole suffix stays on one line.
-                        SquareUnit.METER -> EnPlural("\u202fsquare\u202fmeter", "\u202fsquare\u202fmeters")
+                        SquareUnit.METER -> when (spelling) {
+                            Spelling.AMERICAN -> EnPlural("\u202fsquare\u202fmeter", "\u202fsquare\u202fmeters")
+                            Spelling.BRITISH -> EnPlural("\u202fsquare\u202fmetre", "\u202fsquare\u202fmetres")
+                        }
                         SquareUnit.FOOT -> EnPlural("\u202fsquare\u202ffoot", "\u202fsquare\u202ffeet")
                     }
                     is TemperatureUnit -> when (unit) {
@@ -152,6 +201,23 @@
         }
     }
 
+    // Selects between the wide names that American and British English write differently.
+    private enum class Spelling {
+        AMERICAN,
+        BRITISH
+    }
+
+    // ISO 3166 codes of countries whose English writes metre rather than meter.
+    private val BRITISH_SPELLING_COUNTRIES = setOf(
+        "AU",
+        "CA",
+        "GB",
+        "IE",
+        "IN",
+        "NZ",
+        "ZA"
+    )
+
     // English only distinguishes singular ("one") from all other counts.
     fun EnPlural(one: String, other: String): Plural {
         // Sets only the one and other categories; zero, two, few and many stay null.
